The channel name can come from the saved preference, the APK digest, the CHANNEL_NAME metadata or the built-in default, but callers only get the final text. When it is "undefined", nobody can tell whether the package lacks a channel, carries that very text, or was asked before its metadata was set. Let callers find out which of these supplied the channel, with the too-early case kept apart from a missing entry, an easy check for the default, and a short text fit for reports. Channel values, lookup order, caching and saving must stay as they are.

getChannelName walks through a fixed order: the "user_channel" preference, then the APK digest, then the CHANNEL_NAME meta value, then defaultChannel. Whatever it finds goes into the channelName field, and a later call goes straight past the lookup because that field is no longer null. The return value is a plain string, so the route that led to it is forgotten the moment the lookup ends. That lost piece of knowledge is what I want to keep.

The loss matters most for the default. The call that reads the metadata passes defaultChannel as its fallback, so three different situations collapse into the same "undefined": the metadata holds no CHANNEL_NAME, the metadata is not set at all, or the metadata really contains the text "undefined". The first is a packaging matter, the second is a startup ordering matter, and the third is a value somebody chose. Each calls for a different remedy, and the string cannot tell them apart.

The ordering case deserves its own answer. The comment on metaData already warns that it must be set before the first getChannelName call. If it is not, and neither the preference nor the digest helps, the default is cached for the rest of the process, even if setMetaData runs a moment later. The startup task InitBaseEnvironmentTask assigns metaData on this object, so anything that asks for the channel earlier than that task falls into exactly this trap, silently.

I therefore add a nested enum, ChannelSource, with five constants: SAVED, DIGEST, META_DATA, DEFAULT and DEFAULT_NO_META_DATA. The first three match the three real lookup steps. The last two both mean that defaultChannel is in use, but they separate an absent entry from absent metadata. A single DEFAULT would be smaller, yet it would leave out the one distinction that a maintainer cannot recover afterwards, because metaData is probably filled in by the time anyone looks.

The obvious cheaper route is to let callers compare the channel with defaultChannel. I reject it because it cannot recognise a stored "undefined", and because defaultChannel is a public static field that is not final, so a comparison made later may use another value than the lookup did. Recording the source at the point of the decision avoids both problems. It also avoids a second walk through the preference and the digest just to reconstruct what happened.

To see whether the metadata answers, I call getMetaValue with null as the default in place of defaultChannel. Its contract is to return the default when the metadata is unset or lacks the key, and to turn any other stored value into text, so a null result means there is nothing to use. Only then do I look at whether metaData itself is null, and only then does defaultChannel come in. The method body needs no change; its comment just says that null is an acceptable default and what it is good for.

Take an install with no saved channel and an empty digest, whose metadata maps CHANNEL_NAME to "store_a". Under the present lines getChannelName returns "store_a" and nothing else is known. Under the new lines it still returns "store_a", and getChannelSource returns META_DATA with the label "meta_data". If the stored text is "undefined", the returned channel is "undefined" both before and after, but the source is again META_DATA and isDefault is false.

Now take the same install with metaData still null at the first request, and defaultChannel at its initial "undefined". Today the result is "undefined". With the new lines the result is the same, and the source is DEFAULT_NO_META_DATA. If setMetaData runs afterwards, both the cached name and the source stay as they are, which is honest: the source describes the lookup that produced the name in use, not what a fresh lookup would find.

I am deliberately not repairing the early-call case by looking again once the metadata arrives. The channel goes out with the common request parameters and is also handed to the analytics configuration, so a value that changes in the middle of a process would be a visible change in behaviour. Making the case detectable is the safe step, and whether the startup order needs attention can be judged once the answer is available.

getChannelSource runs getChannelName first and then returns the field. That way a caller never has to ask for the name beforehand, and there is no null to explain. The price is that asking for the source can itself trigger the lookup, with the same effects as asking for the name, including caching a default when it comes too early. The comments on the getter and on metaData say so, since the old warning about the first getChannelName call would otherwise be incomplete.

Inside the lookup I set channelSource before channelName in every branch. The method treats a non-null channelName as the sign that the work is done, so the source should already be in place by then. This is only an ordering in the code; the field has no locking today and I add none, so it is no promise about concurrent first calls. Turning the lookup into a synchronised one would be a separate decision.

SAVED has a limit worth stating. The default is not saved, as the comment in the method explains, but a channel found in the digest or the metadata is, so the next launch reads it from the preference and reports SAVED. The origin from the first launch is not kept. I could store it beside the channel, but that means a new saved entry and a question about installs that already have a channel without one. For telling apart the default cases, which are never saved, it is not needed.

Each constant carries a short lower-case label, because a report takes text, and getNetworkType in this class already hands out texts of that kind for the same purpose. Keeping the label apart from the constant name means that a constant can be renamed without altering what has been reported. isDefault is there because two constants now mean that the default is in use, and callers should not have to remember both. I add nothing to the request parameters or the user agent, since a server may depend on those.

Tests should pin one case per constant: a filled preference, an empty preference with a digest, metadata with CHANNEL_NAME, metadata without it, and no metadata at all. Each should check the returned channel as well as the source, so that the unchanged part is guarded too. Two more are worth having: stored metadata of "undefined" giving META_DATA, and an early request followed by setMetaData still giving DEFAULT_NO_META_DATA. Asking for the source before the name should yield the same pair as the other way round.

@@ -4,6 +4,7 @@
  * metadata, and the getters build channel, language, user agent and network type from them.
  * Several interface methods return fixed null, zero or empty values. The channel is resolved on
  * first request and cached in a field and, unless it is the default, in shared preferences.
+ * getChannelSource tells which step of that lookup supplied it.
  */
 package com.sl.whale.manager.init;
 
@@ -25,6 +26,36 @@
 import java.util.Locale;
 
 public class BaseApplication extends Application implements ApplicationEnvironment {
+
+    /** The step of the {@link #getChannelName} lookup that supplied the channel. */
+    public enum ChannelSource {
+        /** Read from the "user_channel" preference. */
+        SAVED("saved"),
+        /** Read from the APK digest. */
+        DIGEST("digest"),
+        /** Read from the CHANNEL_NAME meta value, even if its text equals defaultChannel. */
+        META_DATA("meta_data"),
+        /** The metadata was set but had no CHANNEL_NAME, so defaultChannel is used. */
+        DEFAULT("default"),
+        /** The lookup ran while the metadata was still unset, so defaultChannel is used. */
+        DEFAULT_NO_META_DATA("default_no_meta_data");
+
+        private final String label;
+
+        ChannelSource(String label) {
+            this.label = label;
+        }
+
+        /** Short text for reports; it does not depend on the name of the constant. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when no step of the lookup gave a channel and defaultChannel is used. */
+        public boolean isDefault() {
+            return this == DEFAULT || this == DEFAULT_NO_META_DATA;
+        }
+    }
 
     public static String platform = "android_phone";
     /** The platform id sent in every request header: the same name as {@link #platform}. */
@@ -34,6 +65,8 @@
     private static BaseApplication instance;
     private String deviceId = "";
     private String channelName = null;
+    /** Where channelName came from; null until the first lookup. */
+    private ChannelSource channelSource = null;
     /**
      * versionCode and versionName stay 0 and null until their setters run, so earlier calls give
      * "android_0" from getAPPVersionInfo and "null" inside the user agent.
@@ -43,8 +76,9 @@
     /** Filled from the package name by InitBaseEnvironmentTask. */
     public String mAppKey;
     /**
-     * Must be set before the first getChannelName call, or the CHANNEL_NAME lookup falls back to
-     * the default.
+     * Must be set before the first getChannelName or getChannelSource call, or the CHANNEL_NAME
+     * lookup falls back to the default. The source is then DEFAULT_NO_META_DATA, and setting the
+     * metadata afterwards changes neither the cached channel nor its source.
      */
     private Bundle metaData;
 
@@ -79,17 +113,32 @@
     @Override
     public String getChannelName() {
         // Lookup order: saved preference, then the APK digest, then the CHANNEL_NAME meta value,
-        // then defaultChannel. The result is cached in the field for the rest of the process.
+        // then defaultChannel. The result is cached in the field for the rest of the process, and
+        // channelSource keeps which step gave it. Each branch sets the source before the name,
+        // because a filled channelName marks the lookup as done.
         if (channelName == null) {
             String channel = WhaleSharePreference.Companion.getInstance().getStringForWhale("user_channel", "");
             if (TextUtils.isEmpty(channel)) {
                 String digest = ApkDigest.digestOrEmpty(this);
                 if (TextUtils.isEmpty(digest)) {
-                    channelName = getMetaValue("CHANNEL_NAME",defaultChannel);
+                    // Asked for with a null default, so that a stored value equal to
+                    // defaultChannel still counts as metadata.
+                    String metaChannel = getMetaValue("CHANNEL_NAME", null);
+                    if (metaChannel != null) {
+                        channelSource = ChannelSource.META_DATA;
+                        channelName = metaChannel;
+                    } else {
+                        channelSource = metaData == null
+                                ? ChannelSource.DEFAULT_NO_META_DATA
+                                : ChannelSource.DEFAULT;
+                        channelName = defaultChannel;
+                    }
                 } else {
+                    channelSource = ChannelSource.DIGEST;
                     channelName = digest;
                 }
             } else {
+                channelSource = ChannelSource.SAVED;
                 channelName = channel;
             }
             // The default "undefined" is not saved, so a later launch tries the preference, digest
@@ -101,6 +150,18 @@
         return channelName;
     }
 
+    /**
+     * Tells which step of the lookup supplied the channel that getChannelName returns. Runs that
+     * lookup, with all its effects, if it has not happened yet, so the result is never null.
+     *
+     * A channel found in the digest or the metadata is saved, so later launches give SAVED for
+     * it.
+     */
+    public ChannelSource getChannelSource() {
+        getChannelName();
+        return channelSource;
+    }
+
     @Override
     public String getAPPVersionInfo() {
         return "android_" + versionCode;
@@ -217,7 +278,8 @@
 
     /**
      * Returns defaultValue when metaData is unset or lacks the key; any other stored value is
-     * turned into text with toString.
+     * turned into text with toString. A null defaultValue lets the caller tell a missing value
+     * from a stored one.
      */
     private String getMetaValue(String key, String defaultValue) {
         String value = defaultValue;
